The delete test does not check most of what it claims. Cancel is said to close the confirmation "without deleting", yet nothing confirms the exercise is untouched. Delete is said to archive rather than remove, and the warning promises the exercise leaves Today. The test should prove all three.

After Cancel, the deletion test only asserts that the warning text "It disappears from Today and from the library. Its history is kept." is gone from the screen. That is a check on the dialog, not on the data. If Cancel archived the exercise while closing the dialog, the test would go on and pass, because the second Delete leaves the same end state. The final check has a similar gap. It reads get(0) from the repository and asserts archived. It does not check that the list still holds exactly one entry, or that the entry is ex_1. The comment says the exercise is archived rather than removed, so a duplicate row, or a replacement with a different id, would slip through. Nothing checks Today at all, although Plank is saved with onToday set to true.

I want to tighten the test itself rather than add a separate one, because the steps it already takes (Cancel, then Delete, then back on the library) are exactly where these facts can be read. Right after Cancel I read the repository and assert one stored exercise with archived false. After Delete I replace the bare get(0) check with three checks: a size of 1, the id "ex_1", and archived true. Then I tap Close to return to Today. The first test already relies on Close going from the library back to Today, so this step is on firm ground.

Today is a different screen, so I check two things there. "Your exercises" must be absent, which mirrors the first test and shows the tap really left the library. "Plank" must be absent too. Before deletion Today listed Plank, since onToday was true, so this assertion has something to catch.

For example, suppose Cancel set archived and Delete simply set it again. Today's lines pass. With the new lines, the assertFalse on kept.get(0).archived fails. Or suppose Delete archived the exercise and also stored an archived copy, giving two entries. Today's lines pass if the archived copy sits first. The new lines fail on the size check, which expects 1 and finds 2.

@@ -384,6 +384,10 @@
         assertTrue(StartApp.screen(controller.get()).tap("Cancel"));
         StartApp.idle(Duration.ZERO);
         assertFalse(StartApp.screen(controller.get()).texts().contains("It disappears from Today and from the library. Its history is kept."));
+        // Cancel leaves the stored exercise as it was: still there and not archived.
+        List<?> kept = ReminderRepository.REPOSITORY.getExercises(RuntimeEnvironment.getApplication());
+        assertEquals(1, kept.size());
+        assertFalse(((Exercise) kept.get(0)).archived);
         assertTrue(StartApp.screen(controller.get()).tap("Delete this exercise"));
         StartApp.idle(Duration.ZERO);
         // Delete marks the stored exercise archived rather than removing it, and the library list
@@ -394,7 +398,18 @@
         List<String> list = StartApp.screen(controller.get()).texts();
         assertTrue(list.contains("Your exercises"));
         assertFalse(list.contains("Plank"));
-        assertTrue(((Exercise) ReminderRepository.REPOSITORY.getExercises(RuntimeEnvironment.getApplication()).get(0)).archived);
+        // The stored list still holds the one exercise, now archived under its own id.
+        List<?> stored = ReminderRepository.REPOSITORY.getExercises(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored.size());
+        Exercise archived = (Exercise) stored.get(0);
+        assertEquals("ex_1", archived.id);
+        assertTrue(archived.archived);
+        // Close returns to Today, which no longer lists Plank either.
+        assertTrue(StartApp.screen(controller.get()).tap("Close"));
+        StartApp.idle(Duration.ZERO);
+        List<String> today = StartApp.screen(controller.get()).texts();
+        assertFalse(today.contains("Your exercises"));
+        assertFalse(today.contains("Plank"));
     }
 
     @Test
